The ringtone-setting popup only behaves correctly the first time it is shown. The adapter keeps one instance of it, but the buttons play their intro only when the content is first built. On a later showing they sit wherever the last outro left them.

If the popup is closed another way while its outro is still running, such as with the back key, the pending dismiss can fire against the next showing. Repeated close taps also restart the outro, and the buttons still report taps while the popup is animating away.

Each showing should replay the intro. Closing should be a single transition, with taps ignored while the outro plays.

Today the intro animation starts once, at the very end of onCreateContentView, right after all the views are looked up and the click handlers are wired. The popup library probably builds the content view once per instance, not once per showing. The adapter keeps a single popup in a field, so the same instance is very likely shown, dismissed and shown again. Under the present lines a second showing plays no intro at all. The close button and the ta-ring button stay at the end of their 0.5 to 1 range, and the default-ring button stays on the last frame of its 10 to 22 range, because playOutroAnimation ran last.

The second problem is the dismiss listener. playOutroAnimation plays the second half, clears every listener on closeBtn and adds an anonymous listener. That listener removes itself and calls dismiss in onAnimationEnd. It is only removed when the animation really ends. Suppose the root view is tapped, the outro starts, and the user presses back before it finishes. onBackPressed reports onOpen and lets the base class dismiss the popup. The listener stays on closeBtn. Lottie probably resumes an animation that was interrupted by detachment once the view is attached again. In that case the next showing finishes the old outro and immediately dismisses a popup the user just opened.

Third, nothing stops the outro from being requested twice. Each tap on the close button, and each tap on the root view while settingRingLayout is not visible, sets the range to 0.5 to 1 and calls playAnimation again. That restarts the second half. The existing comment is right that only one listener survives and dismiss runs once per finished outro, but every extra tap pushes that moment further out. Meanwhile the ring buttons still call listener.onClose or listener.onTrack, and the text buttons still dismiss and call ringListener. All of that happens on a popup that is already on its way out.

The fix I want is to treat each showing as a short life cycle. The intro runs when the popup appears. Closing is a one-way transition. Anything left over is cleared when the popup disappears, whichever route it took. The natural hook for "appears" and "disappears" is the content view's attachment to a window, through View.OnAttachStateChangeListener. That API is part of the platform and works with any version of the popup library. I could instead override a show method or a dismiss callback of BasePopupWindow, but the file uses only createPopupById, dismiss and onBackPressed from that class so far. Leaning on hooks whose exact signatures I would have to assume is worse than a plain View listener that fires for every route: close button, root view, back key, outside tap or a caller's own dismiss.

So onCreateContentView no longer calls playIntroAnimation directly. It registers an attach-state listener on the inflated view. On attach it plays the intro. On detach it stops everything. The first showing behaves as before from the user's point of view. The intro used to be requested before the view was attached, and Lottie then ran it once the view appeared. Now it is requested at the moment of attachment. The comment at the top of onCreateContentView says the intro starts last because it needs the Lottie views. I will reword it to say the listener is registered last for that reason. The class header comment says the intro plays when the content view is built, and that becomes false, so it has to be mended as well.

For the one-way transition I add a boolean field, closing. playOutroAnimation returns at once if it is already set, and otherwise sets it before starting the second half. playIntroAnimation clears it. The flag is reset at the start of the next showing and not on detach. That way the popup stays inert while the library's own exit animation finishes. The four button handlers, onDefaultRingClick, onTaRingClick, onUseVideoClick and onUseDefaultClick, return early while closing is set. onSettingRingToggle needs no guard of its own. Its immediate-dismiss branch is harmless during an outro, and its other branch goes through playOutroAnimation, which is now guarded.

To drop a pending dismiss on detach I need to hold on to the listener. The anonymous AnimatorListener goes into a new field, dismissOnOutroEnd, before it is added to closeBtn. Its onAnimationEnd still removes itself and dismisses, and it also clears the field. A new private method, stopAnimations, removes that listener if it is present, clears the field and calls cancelAnimation on all three Lottie views. The detach callback calls it. playIntroAnimation also calls it first, so a showing always starts from a clean slate even if a detach was somehow missed.

The order inside stopAnimations matters. The listener has to come off before cancelAnimation runs. A cancel goes to onAnimationCancel and not onAnimationEnd, so the listener would not dismiss anyway, but removing it first keeps the state obvious. I keep closeBtn.removeAllAnimatorListeners in playOutroAnimation as it is. With the closing guard it now runs once per showing, and it still protects against anything left on the view. The comment beside it talks about repeated close taps, so I rewrite it to describe the new reason.

Here is one example. The popup is shown, the user taps the close button, and taps it again 100 ms later. Today the second tap resets the range to 0.5 to 1 and restarts the second half, so dismiss comes about 100 ms later than it would have. With the new lines the second tap hits the closing guard and does nothing, so dismiss comes when the first outro ends. Here is a second example. The user taps the root view with settingRingLayout hidden, then presses back halfway through the outro, then the adapter shows the popup again. Today the new showing probably finishes the old outro and dismisses itself, and the buttons never replay their intro. With the new lines the detach removes the listener and cancels the animations, and the attach clears closing and plays progress 0 to 0.5 and frames 0 to 9 again.

Some behaviour does not change. onBackPressed still reports onOpen before the base class handles the key, and it returns the base result. Both text buttons still dismiss before reporting, and still do nothing without an ActionCallback. The ring buttons never dismiss. The helper calls for logClick, logStep and logDuration keep their places. The public layout fields and the constructor keep their signatures, so the adapter's construction with a Tracker and an ActionCallback compiles and behaves the same. The one difference a caller can observe is that taps arriving during the outro no longer reach the Tracker or the ActionCallback. I name that in the task.

A test should cover these cases. Showing, dismissing and showing the same instance again must start the intro both times. A second close tap during the outro must not restart it. Dismissing during the outro, for example through the back key, must leave no dismiss listener on the close button. A ring or text button tapped during the outro must report nothing. A completed outro must still dismiss exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a ringtone-setting popup with three animated buttons. Each button plays the first half of
- * its Lottie animation when the content view is built and the second half on the way out.
+ * its Lottie animation every time the popup is shown and the second half on the way out. The same
+ * instance can be shown again after it is dismissed: the buttons replay their intro, and an outro
+ * left unfinished by an earlier showing never dismisses a later one.
  * onCreateContentView inflates the layout, fills the view fields and wires every click handler, so
  * the other methods assume it has run. Taps on the two ring buttons and the back key report to the
  * Tracker. The two text buttons dismiss the popup and then report to the ActionCallback. Closing
  * through the close button or the root view runs the outro, and the popup is dismissed when the
- * close button's animation ends.
+ * close button's animation ends. Once the outro has started, further close requests and button
+ * taps are ignored until the popup is shown again.
  */
 package app.callshow.ui;
 
@@ -39,6 +42,16 @@
     private ActionCallback ringListener;
     private LottieAnimationView defaultRingBtn, taRingBtn, closeBtn;
     private Button useVideoBtn, useDefaultBtn;
+    /**
+     * Set when the outro starts and cleared when the popup is shown again. While it is set, close
+     * requests and button taps are ignored, so one showing runs one outro and one dismiss.
+     */
+    private boolean closing;
+    /**
+     * The listener that dismisses the popup when the close button's outro ends. It is kept so that
+     * it can be detached when the popup goes away by another route before the outro finishes.
+     */
+    private Animator.AnimatorListener dismissOnOutroEnd;
 
     public IxviTroPopup(Context context, Tracker listener, ActionCallback ringListener) {
         super(context);
@@ -48,6 +61,10 @@
     }
 
     private void playIntroAnimation() {
+        // Every showing starts clean: nothing closing, no outro pending and no button still
+        // running an animation from the previous showing.
+        closing = false;
+        stopAnimations();
         // Intro and outro split each animation in two: here progress 0 to 0.5 for the close and
         // ta-ring buttons and frames 0 to 9 for the default-ring button, while playOutroAnimation
         // plays 0.5 to 1 and frames 10 to 22.
@@ -62,6 +79,12 @@
     }
 
     private void playOutroAnimation() {
+        // Only the first close request of a showing runs the outro; a later one would restart the
+        // second half and push the dismiss further out.
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeBtn.setMinAndMaxProgress(0.5f, 1f);
         closeBtn.playAnimation();
         taRingBtn.setMinAndMaxProgress(0.5f, 1f);
@@ -72,9 +95,9 @@
 
         // Close the popup once the closing animation has finished
         closeBtn.removeAllAnimatorListeners();
-        // Old listeners are cleared first, so repeated close taps leave a single listener and
-        // dismiss runs once per finished outro.
-        closeBtn.addAnimatorListener(new Animator.AnimatorListener() {
+        // Old listeners are cleared first, so only this showing's listener can dismiss; the
+        // closing flag already keeps the outro to one run per showing.
+        dismissOnOutroEnd = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -86,6 +109,7 @@
                 // popup again; a cancelled animation never reaches this method, so only a
                 // completed outro dismisses.
                 closeBtn.removeAnimatorListener(this);
+                dismissOnOutroEnd = null;
                 dismiss();
             }
 
@@ -100,14 +124,27 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        closeBtn.addAnimatorListener(dismissOnOutroEnd);
         logDuration(0.6130346f, 4047536581434905391L);
+    }
+
+    private void stopAnimations() {
+        // The pending dismiss comes off first so that nothing left over from this showing can
+        // close a later one; cancelling never reaches onAnimationEnd in any case.
+        if (dismissOnOutroEnd != null) {
+            closeBtn.removeAnimatorListener(dismissOnOutroEnd);
+            dismissOnOutroEnd = null;
+        }
+        closeBtn.cancelAnimation();
+        taRingBtn.cancelAnimation();
+        defaultRingBtn.cancelAnimation();
     }
 
     @Override
     public View onCreateContentView() {
-        // Every lookup and listener below depends on this inflation, and the intro starts last
-        // because it needs all three Lottie views assigned.
+        // Every lookup and listener below depends on this inflation, and the attach listener that
+        // starts the intro is registered last because it needs all three Lottie views assigned.
         View v = createPopupById(R.layout.pub_call_show_layout_ring_setting_pop);
         logDuration(0.2333982f, 2675197283736165591L);
         settingUserLayout = (LinearLayout) v.findViewById(R.id.settingUserLl);
@@ -132,7 +169,21 @@
         logDuration(0.7318446f, -5721823468468903610L);
         useDefaultBtn.setOnClickListener(this::onUseDefaultClick);
         logStep(554652138);
-        playIntroAnimation();
+        // The content is built once but may be shown many times, so the intro follows the view's
+        // attachment to a window rather than its creation.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playIntroAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Dismissed by any route, the back key included: drop a pending outro so it
+                // cannot dismiss the next showing.
+                stopAnimations();
+            }
+        });
         return v;
     }
 
@@ -161,7 +212,10 @@
 
     private void onDefaultRingClick(View v) {
         // The default-ring button maps to the Tracker's onClose and the ta-ring button to onTrack;
-        // neither one dismisses the popup.
+        // neither one dismisses the popup. Taps during the outro are ignored.
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -169,6 +223,9 @@
     }
 
     private void onTaRingClick(View v) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onTrack();
         }
@@ -182,7 +239,11 @@
 
     private void onUseVideoClick(View v) {
         // dismiss is called before onFinish, so the popup is already closing when the callback
-        // runs; without an ActionCallback the tap does nothing, not even dismiss.
+        // runs; without an ActionCallback, or while the outro plays, the tap does nothing, not
+        // even dismiss.
+        if (closing) {
+            return;
+        }
         if (ringListener != null) {
             dismiss();
             logStep(-388315871);
@@ -191,7 +252,10 @@
     }
 
     private void onUseDefaultClick(View v) {
-        // Same order and guard as onUseVideoClick, but reports onStart.
+        // Same order and guards as onUseVideoClick, but reports onStart.
+        if (closing) {
+            return;
+        }
         if (ringListener != null) {
             dismiss();
             logClick("ayfbxdce");
